Each formula's variables come from the database with a unit, but the calculator screen never shows it. A row reads only "Velocity" or "Force", so the user has to guess whether to type metres or kilometres, or newtons or kilonewtons, and the solved value carries no unit either. Each variable's label should show its unit next to its name, for example "Velocity (m/s)". A variable with no unit, or a blank one, should keep its plain name. This must hold on first load, after reset and after the rows are rebuilt.

Today every variable row gets its label by passing formula.vars.get(i).name through Html.fromHtml into the varname TextView. That happens in three builders: rebuildVariablesListener, addVariableViews and addVariableViews2. None of them looks at the unit. The unit is loaded, though. getFormulaData fills VarElement.unit from the unit column of the elements query, but only a log line ever reads it afterwards. The data the user needs is already in memory and is thrown away at display time.

This matters because the formulas are plain arithmetic over whatever numbers the fields hold. GetValue parses each field with Double.parseDouble and applies no conversion. If a user enters a distance in kilometres where the expression expects metres, they get a wrong answer and nothing warns them. Showing the unit on the label is the cheapest way to say what a field expects, and it also tells them what unit the solved value is in.

I want one place that turns a VarElement into its label, and all three builders call it, so they cannot drift apart. It will be a small method in the activity that takes the element and returns a CharSequence. If the unit is non-null and not blank after trimming, it appends a space and the unit in round brackets to the name, then passes the whole string through Html.fromHtml. Otherwise it returns Html.fromHtml(var.name), which is exactly the call the builders make today. Returning CharSequence means I need no new import, and TextView.setText takes it directly.

I run the unit through the same HTML rendering as the name, and do not append it as plain text after the rendered name. Names are already treated as HTML, so the data probably uses markup such as superscripts. Units like square metres or metres per second squared are the obvious place for the same markup. If I rendered only the name, a unit stored as "m<sup>2</sup>" would show its tags literally.

I thought about other places for the unit. Putting it into the EditText text would break the solver. GetValue and rebuildVariablesListener both call Double.parseDouble on the field text, and solveclicklistener writes the result back into a field that may later be parsed, so "12.5 m" would throw and the solve would fail silently inside the catch. A separate TextView for the unit would mean changing the variableview layout, which lies outside this class. The label is the one spot where extra text is harmless to the arithmetic.

There are a few edge cases. A database NULL reaches elem.unit as null, because that is what the cursor's getString gives for a NULL column, so the null check is needed. An empty or whitespace-only unit must not give "Velocity ()", so I trim before testing the length. I do not change what happens when the name itself is null and the unit is null or blank. Html.fromHtml receives var.name exactly as before in that case, so behaviour there stays as it is; with a non-blank unit, the null name is concatenated as "null" instead. Constants have units too, but no row is built for them, so nothing about them changes.

Two examples. For a variable named "Velocity" with unit "m/s", the label today is "Velocity". With the change it is "Velocity (m/s)". For a variable named "Mass" whose unit column is NULL or "  ", the label is "Mass" both today and afterwards. The radio button ids (1000 + i), the field ids (2000 + i), the order of mRadBtns and mEditTexts, and the hidden-radio logic for mathId <= 2007 are all untouched. Only the tv.setText call in each builder changes.

Outside the builders, the header comment at the top of the class describes the rows as variable name, radio button and number field. Once the label carries the unit, that description is incomplete, so I update it to say the name is shown with its unit. The VarElement comment already lists the unit as a field and stays true. The addVariableViews2 comment says it builds the same rows as addVariableViews, and that remains so, because both now use the same label method.

Callers are unaffected. The menu screen still starts this activity with setClass and the same extras, and the existing test helper still opens it by formulaid, phrase and parent. No extra, id or public name changes. The solver reads only the fields and the constants, so results are identical.

A test should open a formula whose elements include a variable with a unit and check that the varname TextView in that row reads name plus " (unit)". It should also check a variable with a NULL or blank unit and confirm the label is just the name. After the reset button is clicked, the same labels should be rebuilt. A solve over a formula with units should still write the same numeric result into the checked field, to pin that the unit never leaks into the parsed text.

@@ -1,6 +1,7 @@
 /*
  * Shows one formula, loaded from a database by the id in the launching intent, as rows of variable
- * name, radio button and number field, and solves for the variable whose radio button is checked.
+ * name (with its unit, when it has one), radio button and number field, and solves for the variable
+ * whose radio button is checked.
  * Solving takes that variable's infix expression, converts it to postfix with InToPost, and
  * evaluates it with PostEval. PostEval resolves each operand letter through GetValue, which reads
  * the other rows' field text and the constant values. getFormulaData must run before
@@ -300,7 +301,8 @@
 				View view = vi.inflate(R.layout.variableview, null);
 				VarViewIds.add(new Integer(id+i));
 				TextView tv = (TextView) view.findViewById(R.id.varname);
-				tv.setText(Html.fromHtml(formula.vars.get(i).name));
+				// The label shows the unit, the field keeps only the number that gets parsed
+				tv.setText(variableLabel(formula.vars.get(i)));
 				RadioButton rb = (RadioButton)view.findViewById(R.id.radio);
 				rb.setOnClickListener(radioonclicklistener);
 				rb.setId(RADIOID_START+i);
@@ -428,7 +430,8 @@
 				View view = vi.inflate(R.layout.variableview, null);
 				VarViewIds.add(new Integer(id+i));
 				TextView tv = (TextView) view.findViewById(R.id.varname);
-				tv.setText(Html.fromHtml(formula.vars.get(i).name));
+				// Name plus unit, so the user knows what the field expects
+				tv.setText(variableLabel(formula.vars.get(i)));
 				Log.i("Pat","Doe(03-03-2012)");
 				Log.i("the", "value"+mathId);
 				
@@ -510,7 +513,7 @@
 				View view = vi.inflate(R.layout.variableview, null);
 				VarViewIds.add(new Integer(id+i));
 				TextView tv = (TextView) view.findViewById(R.id.varname);
-				tv.setText(Html.fromHtml(formula.vars.get(i).name));
+				tv.setText(variableLabel(formula.vars.get(i)));
 				RadioButton rb = (RadioButton)view.findViewById(R.id.radio);
 				rb.setOnClickListener(radioonclicklistener);
 				rb.setId(RADIOID_START+i);
@@ -527,6 +530,27 @@
 	}
 	
 		
+		/**
+		 * Row label for a variable: its name followed by its unit in brackets, rendered as HTML
+		 * like the name alone, so unit markup such as superscripts shows properly. A null, empty
+		 * or blank unit leaves just the name; for example, name "Velocity" with unit "m/s" gives
+		 * "Velocity (m/s)", and with no unit gives "Velocity". The unit only goes into the label,
+		 * never into the number field, because the field text is parsed as a double.
+		 */
+		CharSequence variableLabel(VarElement var)
+		{
+			String unit = var.unit;
+			if(unit != null)
+				unit = unit.trim();
+			if(unit != null && unit.length() > 0)
+			{
+				String label = var.name + " (" + unit + ")";
+				Log.i(TAG, "label with unit : " + label);
+				return Html.fromHtml(label);
+			}
+			return Html.fromHtml(var.name);
+		}
+
 		/**
 		 * "#.##" keeps at most two decimals and drops trailing zeros; for example, 3.14159 gives
 		 * "3.14" and 2.0 gives "2".
